On the single circle comment screen, reaching the end of the list asks for the next page of replies on every scroll callback that ends at the bottom. One drag that wobbles around the end therefore sends the same request several times. Each arrival at the end should ask once for the list as it currently stands. It should ask again when the list has grown, when the user starts a new drag, or when the list is reloaded after a reply or comment is posted or deleted. Reloading and scrolling after those actions should otherwise behave as today.

The scroll listener has one rule today: whenever onScrolled runs and isSlideToBottom says the list is at its end, it calls loadMore on the comments fragment, provided that fragment exists. Nothing remembers that the question has already been asked. The comment beside the call even admits that several calls can come out of one fling. The cause is that the code reacts to a position, while what matters is the event of arriving at an end that has not been handled yet.

A concrete case makes this plain. Say the content height is 2000 and the finger drags to the end, slips back ten pixels and returns to the end without lifting. The bottom test gives true, false, true over those three callbacks, so the present lines call loadMore twice for the same list. Each further wobble adds another call. Whether the fragment drops duplicates while a load is running still has to be checked, but the listener should not depend on that in any case.

The simplest remedy is a boolean that is set on the first call and cleared when the list leaves the bottom. It fails on the example above, because the slip of ten pixels clears it and the return asks again. Clearing it only on a new drag fixes the wobble but breaks a long fling: if new replies arrive while the list is still moving, the fling can reach the new end and the flag would swallow a request that is needed.

So I remember the content height for which the last request was made, in loadMoreRange, with -1 meaning that nothing has been asked yet. At the bottom, loadMoreOnce compares the current computeVerticalScrollRange with that value and returns if they are equal. In the example the first arrival stores 2000 and asks, and the second finds 2000 again and stays quiet. If the replies then arrive and the height becomes 3200, reaching that end in the same fling compares 3200 with 2000, so it asks again and stores 3200.

Height alone is not enough, because a request may fail or bring nothing, and then the height never changes. The user needs a way to try again. onScrollStateChanged is already overridden and only calls super, so it is the natural place for this: when the state becomes SCROLL_STATE_DRAGGING, the remembered height goes back to -1. A fresh drag that reaches the end at 2000 therefore asks once more. This is the one visible narrowing: after a failed load, wobbling within the same drag no longer retries, but lifting the finger and dragging again does.

The height may only be stored when a request is really sent. The comments fragment can be missing for a moment after the screen opens, and the present code skips the call in that case. If loadMoreOnce stored the height before checking for the fragment, an early callback could use up the request for that height without sending anything. I therefore keep the same existence check and do the assignment inside it, just before loadMore.

Reloading is the other moment when the remembered height loses its meaning. After a reply is posted or deleted, refresh loads the list afresh, and the new list may well be exactly as tall as the one that was already asked about. A delete finishes asynchronously, so the user may already be in the middle of another drag when it does. Suppose that drag asked at 2000 and the refreshed list is again 2000 high: without a reset, coming back to the end in that drag would be ignored, although the refreshed list has never been asked to continue.

That reset has to accompany every refresh, and there are five of them: publishcommentDone, deletecommentDone, publishrecommentDone, deleterecommentDone and the deletedone callback behind ondeleteRecomment. Four of them spell out the same fetch, log, check and refresh. Adding a reset to each copy would leave five places to keep in step, and a forgotten one would be hard to notice. I put the refresh and the reset together in refreshCommentsList and have all five go through it.

The surrounding behaviour of those callbacks must not shift. The two publish callbacks still scroll to position 0 after the refresh, and the delete callbacks still do not scroll. In deletedone, upcommentdel has to run before the reload as it does now, so that call keeps its own check on the fragment and refreshCommentsList follows it. If the fragment is absent, the helper logs that and does nothing more, which matches what each copy does today. The only difference in the log is that in deletedone the fragment line is written after upcommentdel instead of before it.

One limit remains. If the fragment shows a loading row at the end, that row probably changes the content height, so a fling that carries on past it could ask a second time while the first load is pending. The present code would ask then too, so this is no worse. Closing it fully would need the fragment to report when a load has finished, which reaches beyond this screen and is not needed for the wobble I am fixing.

Nothing changes for whoever opens the screen. JumpUtil starts it by its class, and neither the class nor the launch extras are touched. The new field and both helpers are private. All reads and writes of the field probably happen on the main thread, since the scroll callbacks run there and the result callbacks already touch views, so a plain int is enough.

A test should drive the listener with a list of fixed height and count the loadMore calls. Bottom, slightly above, bottom within one drag must give one call, where the present lines give two. Growing the height from 2000 to 3200 and reaching the end again must give a second call without a new drag. A new drag at an unchanged height must give another, and so must a refresh that leaves the height equal. A callback that arrives before the fragment exists must not use up the first request.

@@ -85,6 +85,12 @@
     private FragmentData commentsFrgment;
 
     /**
+     * Content height of the list when more replies were last requested, or -1 when the next arrival
+     * at the bottom may ask whatever the height is.
+     */
+    private int loadMoreRange = -1;
+
+    /**
      * Bottom input area; its publishListener is reused by the reply dialogs so their results reach
      * the same refresh callbacks.
      */
@@ -182,15 +188,19 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag may ask again at the same height, so the user can retry after a
+                    // load that failed or brought nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMoreRange = -1;
+                    }
                 }
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // This runs on every scroll callback that ends at the bottom, so loadMore can
-                    // be called several times during one fling.
+                    // Several callbacks of one gesture can end at the bottom; loadMoreOnce lets
+                    // only the first one through until the list changes its height.
                     if (isSlideToBottom(recyclerView)) {
-                        if(commentsFrgment != null && commentsFrgment.getFragment() != null)
-                            ((BaseCommentsFragment)commentsFrgment.getFragment()).loadMore();
+                        loadMoreOnce(recyclerView.computeVerticalScrollRange());
                     }
                 }
             });
@@ -283,14 +293,7 @@
                 public void publishcommentDone() {
                     Logs.i("publishcommentDone");
 
-                    // The fragment can still be null here; in that case the refresh is skipped and
-                    // only the scroll is attempted.
-                    QuanziCommentsSingleFragment fragment = (QuanziCommentsSingleFragment)commentsFrgment.getFragment();
-                    Logs.i("fragment==" + fragment);
-
-                    if(fragment != null) {
-                        fragment.refresh();
-                    }
+                    refreshCommentsList();
 
                     // Scrolls to list position 0, the only item, but only if the comments fragment
                     // reports init as true.
@@ -308,12 +311,7 @@
                     Logs.i("deletecommentDone");
                     // After a delete the list is refreshed but not scrolled, so the user stays at
                     // the same place.
-                    QuanziCommentsSingleFragment fragment = (QuanziCommentsSingleFragment)commentsFrgment.getFragment();
-                    Logs.i("fragment==" + fragment);
-
-                    if(fragment != null) {
-                        fragment.refresh();
-                    }
+                    refreshCommentsList();
 
                 }
 
@@ -328,12 +326,7 @@
                     Logs.i("publishrecommentDone");
                     // A posted reply refreshes the list and brings the top of the thread back into
                     // view, the same as a new comment.
-                    QuanziCommentsSingleFragment fragment = (QuanziCommentsSingleFragment)commentsFrgment.getFragment();
-                    Logs.i("fragment==" + fragment);
-
-                    if(fragment != null) {
-                        fragment.refresh();
-                    }
+                    refreshCommentsList();
                     scrollToPositionWithOffset(0);
                 }
 
@@ -346,12 +339,7 @@
                 public void deleterecommentDone() {
                     Logs.i("deleterecommentDone");
 
-                    QuanziCommentsSingleFragment fragment = (QuanziCommentsSingleFragment) commentsFrgment.getFragment();
-                    Logs.i("fragment==" + fragment);
-
-                    if (fragment != null) {
-                        fragment.refresh();
-                    }
+                    refreshCommentsList();
                 }
 
                 @Override
@@ -548,11 +536,10 @@
                                     @Override
                                     public void deletedone() {
                                         final QuanziCommentsSingleFragment fragment = (QuanziCommentsSingleFragment)commentsFrgment.getFragment();
-                                        Logs.i("fragment==" + fragment);
                                         if(fragment != null) {
                                             fragment.upcommentdel();
-                                            fragment.refresh();
                                         }
+                                        refreshCommentsList();
                                     }
 
                                     @Override
@@ -720,6 +707,37 @@
     }
 
     /**
+     * Asks the comments fragment for more replies unless it was already asked at this content
+     * height. For example, reaching the bottom twice at height 2000 in one drag asks once, and
+     * reaching it again after the list has grown to 3200 asks a second time.
+     */
+    private void loadMoreOnce(int range) {
+        if (range == loadMoreRange) {
+            return;
+        }
+        // The height is stored only when a request is really sent, so a callback that comes before
+        // the fragment exists does not use it up.
+        if (commentsFrgment != null && commentsFrgment.getFragment() != null) {
+            loadMoreRange = range;
+            ((BaseCommentsFragment)commentsFrgment.getFragment()).loadMore();
+        }
+    }
+
+    /**
+     * Reloads the comments fragment, or does nothing while it does not exist yet. The remembered
+     * height belongs to the old list, so it is forgotten even if the new list is equally tall.
+     */
+    private void refreshCommentsList() {
+        QuanziCommentsSingleFragment fragment = (QuanziCommentsSingleFragment)commentsFrgment.getFragment();
+        Logs.i("fragment==" + fragment);
+
+        if (fragment != null) {
+            loadMoreRange = -1;
+            fragment.refresh();
+        }
+    }
+
+    /**
      * Builds a list with a single entry, the comments FragmentData, so adapter position 0 always
      * refers to the comments fragment.
      */
